In the onboarding summary list, a validated step ignores taps, but its row is still presented as clickable. Touch feedback and screen readers therefore offer an action that does nothing. Validated rows should stop presenting themselves as clickable, while every other row keeps working as it does now, including when a view is recycled between statuses.

What a status means for a row is also spread over the click check, the title lookup and three near-identical styling branches. Please bring it together so that a status is described once. Titles, colours, icons and click results must stay the same.

The status of an OnboardingSummaryValidation drives four things in a row: the label key for the title, the colours, the tick icon, and whether a click is forwarded. Today these are decided in three separate places. The click listener compares with VALIDATED, manageTitle compares with DECLINED, and manageStatus has a when over VALIDATED, PENDING and everything else. Nobody can read one piece of code and learn what a given status does.

The visible gap is in the click handling. The listener checks mItem.status and does nothing for a VALIDATED item, but neither bind nor manageStatus tells the view about that. On Android, setting a click listener makes a view clickable, and setSafeOnClickListener probably goes through that same call. A validated row therefore still takes the touch, can show a pressed state, and is announced by accessibility services as something to activate. The user gets the promise of an action and then nothing.

The smallest remedy would be one more comparison with VALIDATED, setting itemView.isClickable inside bind. That fixes the symptom, but it adds a fourth place that has to agree with the other three. The check in the listener and the state of the view would then be two separate expressions of one rule, and they could drift apart the next time a status changes its behaviour. I would rather have both read the same value.

The styling code points the same way. The three branches of manageStatus perform the same three operations: set the title colour, tint bg_item_check_box, and set the tick drawable. Only the resource ids differ. VALIDATED and PENDING even share armyGreen and white, and differ only in ic_check_5 against ic_waiting1. That is data written out as control flow, so I want it as a small table with one piece of code that applies it.

A private enum nested in the adapter suits this. Each entry carries the title colour, background colour, tick icon, title key prefix and clickability, and a single lookup maps item.status to an entry. I call it StepRowStyle. I keep it here and do not add these properties to OnboardingSummaryValidationStatus, because that is a domain type and should not know about R.color or R.drawable. Being private, it also gives the rest of the program nothing new to depend on.

The table needs four entries, not three, and this is the detail that is easiest to get wrong. The else branch in manageStatus covers DECLINED together with any unmatched status, but manageTitle gives the declined key to DECLINED only. Folding both into one entry would change the title of a row with some other status. So DECLINED and OTHER share violetRed, lightPink and ic_check_9, and only DECLINED overrides the prefix.

Take an item with DECLINED status and type X. The present code resolves the key onboarding_steps_summary_declined_X, colours the title violetRed, tints the background lightPink and shows ic_check_9. With the table, the lookup returns the DECLINED entry, whose prefix onboarding_steps_summary_declined_ followed by X gives the same key, and its three resources are the same. A click still reaches clickListener with the item and bindingAdapterPosition.

Now take a VALIDATED item of type X. Its key is onboarding_steps_summary_X both before and after, with armyGreen, white and ic_check_5. A click is swallowed by the status check today, and afterwards it is still not forwarded, because the VALIDATED entry has isClickable set to false. The difference is on the view: today nothing in bind touches itemView.isClickable, whereas afterwards bind sets it to false for this row.

Recycling makes it important that the clickable state is written on every bind and not only switched off. If a holder shows a VALIDATED item first and is then rebound to a PENDING one, a one-way switch would leave the pending row dead to touch. Assigning style.isClickable in manageStatus alongside the colours handles both directions. It also follows the rule already stated there, that a recycled holder never keeps the styling of its previous item.

I keep a check inside the click listener even though the view is no longer clickable. View.performClick runs the listener whatever isClickable says, so code that triggers a click directly could otherwise forward a validated step. The listener looks the style up from mItem at click time, so it still judges the current status, as the present comparison does. The position is still passed through unchecked, as the comment above it says, and that is not something to alter here.

With isClickable set to false, a touch on a validated row is no longer consumed by the row view itself and passes on to the RecyclerView, which handles it as part of its normal scrolling. I do not expect this to start any new action. Should a child inside the item layout be clickable on its own, it would still take touches, and that is worth a quick check in the layout. Disabling the whole view with isEnabled would be a heavier choice, since it can also change how things are drawn and announced.

Nothing changes for the code around the adapter. ProposalAlternativeView constructs it and OnboardingTest reads its list property, and neither the constructor nor that property is affected. The enum's lookup takes the whole item, so the comparisons stay written against OnboardingSummaryValidationStatus exactly as they are now. I annotate the three resource ids with ColorRes and DrawableRes, because two colours and a drawable sit next to each other as plain Int values and lint can then catch a swapped pair.

Some comments have to follow the code. The summary at the top says that VALIDATED rows ignore clicks, which understates the new behaviour, so it should say that they are not clickable and where the rules live. The note in manageStatus about each branch setting all three properties no longer fits once there are no branches. The explanation of the two title keys becomes a statement about the prefix, and the role of the fallback entry is described on the enum.

A test should bind one row for each status and check the title, the tick and itemView.isClickable, expecting false only for VALIDATED. The case most worth pinning down is one holder bound to a VALIDATED item and then to a PENDING one, which must end up clickable and forward its item. A second is calling performClick on a validated row and confirming that clickListener is not invoked. An item with an unmatched status should keep the plain key with the violetRed title, so that OTHER and DECLINED are never merged by accident.

@@ -3,14 +3,17 @@
  * styled by its validation status. Items come in through the list property, which passes them to
  * the ListAdapter so DiffUtilItemCallback can work out the row changes. Each view holder registers
  * its click listener once, when it is created, and bind stores the current item in mItem for that
- * listener to read. Rows whose status is VALIDATED ignore clicks. Every other row forwards its
- * item and adapter position to clickListener.
+ * listener to read. StepRowStyle holds what each status means for a row: its title key, colours,
+ * tick icon and whether it takes clicks. Rows whose status is VALIDATED are not clickable. Every
+ * other row forwards its item and adapter position to clickListener.
  */
 package io.ralsavio.job.ui.proposal.main.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +76,35 @@
      */
     override fun getItemCount() = list.size
 
+    /**
+     * What each status means for a row. Only DECLINED has its own title key. OTHER covers every
+     * status not matched in of: it looks like DECLINED but keeps the common title key.
+     */
+    private enum class StepRowStyle(
+        @ColorRes val titleColor: Int,
+        @ColorRes val backgroundColor: Int,
+        @DrawableRes val tickIcon: Int,
+        val titleKeyPrefix: String = "onboarding_steps_summary_",
+        val isClickable: Boolean = true
+    ) {
+        VALIDATED(R.color.armyGreen, R.color.white, R.drawable.ic_check_5, isClickable = false),
+        PENDING(R.color.armyGreen, R.color.white, R.drawable.ic_waiting1),
+        DECLINED(
+            R.color.violetRed, R.color.lightPink, R.drawable.ic_check_9,
+            titleKeyPrefix = "onboarding_steps_summary_declined_"
+        ),
+        OTHER(R.color.violetRed, R.color.lightPink, R.drawable.ic_check_9);
+
+        companion object {
+            fun of(item: OnboardingSummaryValidation): StepRowStyle = when (item.status) {
+                OnboardingSummaryValidationStatus.VALIDATED.status -> VALIDATED
+                OnboardingSummaryValidationStatus.PENDING.status -> PENDING
+                OnboardingSummaryValidationStatus.DECLINED.status -> DECLINED
+                else -> OTHER
+            }
+        }
+    }
+
     inner class OnboardingSummaryValidationViewHolder(private val binding: ItemReportHourBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -88,7 +120,9 @@
                 // The position is read when the click happens, not when the row was bound, so it
                 // follows later list changes. It is passed through unchecked, even if it is
                 // RecyclerView.NO_POSITION.
-                if (mItem.status != OnboardingSummaryValidationStatus.VALIDATED.status) clickListener(
+
+                // The view's isClickable does not stop performClick, so the style is checked here too.
+                if (StepRowStyle.of(mItem).isClickable) clickListener(
                     mItem, bindingAdapterPosition
                 )
             }
@@ -96,83 +130,37 @@
 
         fun bind(item: OnboardingSummaryValidation) {
             mItem = item
+            val style = StepRowStyle.of(item)
 
-            binding.itemDeclarationHourTitle.text = manageTitle(item)
+            binding.itemDeclarationHourTitle.text = manageTitle(item, style)
 
-            manageStatus(item)
+            manageStatus(style)
 
             // The row height is set again on every bind, so a recycled view always has the
             // recycler_item_62 height.
             binding.itemDeclarationHourContainer.setWidthHeight(heightRes = R.dimen.recycler_item_62)
         }
 
-        private fun manageTitle(item: OnboardingSummaryValidation): String {
-            // A DECLINED item with type X resolves the key "onboarding_steps_summary_declined_X".
-            // Every other status resolves "onboarding_steps_summary_X".
-            val key = if (item.status == OnboardingSummaryValidationStatus.DECLINED.status) {
-                "onboarding_steps_summary_declined_${item.type}"
-            } else {
-                "onboarding_steps_summary_${item.type}"
-            }
-            return key.getLabelValue(itemView.context)
+        private fun manageTitle(item: OnboardingSummaryValidation, style: StepRowStyle): String {
+            // An item with type X resolves the key made of the style's prefix followed by X.
+            return "${style.titleKeyPrefix}${item.type}".getLabelValue(itemView.context)
         }
 
-        private fun manageStatus(item: OnboardingSummaryValidation) {
-            // Each branch sets all three of the title colour, the background tint and the tick
-            // icon, so a recycled holder never keeps the styling of its previous item. The else
-            // branch covers DECLINED and any other status not matched above.
-            when (item.status) {
-                OnboardingSummaryValidationStatus.VALIDATED.status -> {
-                    binding.itemDeclarationHourTitle.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.armyGreen)
+        private fun manageStatus(style: StepRowStyle) {
+            // Everything below is set for every style, so a recycled holder never keeps the
+            // styling or the clickable state of its previous item.
+            binding.itemDeclarationHourTitle.setTextColor(
+                ContextCompat.getColor(itemView.context, style.titleColor)
+            )
+            binding.itemDeclarationHourContainer.background =
+                ContextCompat.getDrawable(itemView.context, R.drawable.bg_item_check_box)
+                    ?.overrideColorWithRes(
+                        ContextCompat.getColor(itemView.context, style.backgroundColor)
                     )
-                    binding.itemDeclarationHourContainer.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_item_check_box)
-                            ?.overrideColorWithRes(
-                                ContextCompat.getColor(itemView.context, R.color.white)
-                            )
-                    binding.itemDeclarationHourTick.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_check_5
-                        )
-                    )
-                }
-
-                OnboardingSummaryValidationStatus.PENDING.status -> {
-                    binding.itemDeclarationHourTitle.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.armyGreen)
-                    )
-                    binding.itemDeclarationHourContainer.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_item_check_box)
-                            ?.overrideColorWithRes(
-                                ContextCompat.getColor(itemView.context, R.color.white)
-                            )
-                    binding.itemDeclarationHourTick.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_waiting1
-                        )
-                    )
-                }
-
-                else -> {
-                    binding.itemDeclarationHourTitle.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.violetRed)
-                    )
-                    binding.itemDeclarationHourContainer.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_item_check_box)
-                            ?.overrideColorWithRes(
-                                ContextCompat.getColor(itemView.context, R.color.lightPink)
-                            )
-                    binding.itemDeclarationHourTick.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_check_9
-                        )
-                    )
-                }
-            }
+            binding.itemDeclarationHourTick.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, style.tickIcon)
+            )
+            itemView.isClickable = style.isClickable
         }
     }
 }
